The saved-list screen builds display rows in two separate blocks for users with no auth level and for "普通用户". The blocks are identical apart from the condition that guards them. Any future change to how these plain rows look has to be made twice, and the two copies can drift apart. Both cases should share one row-building path and keep exactly the rows they get today.

In onNext of the list request, rows are built under one of several checks on shenfStr. The first check is TextUtils.isEmpty(shenfStr). The second is "普通用户".equals(shenfStr). Each has its own for loop over collectionBean.getList(). Both loops create a ShowBean, copy the same plain fields, set both Zy commission texts to "", set the button flag to "1", and append the row to listData. The comment above the first block already says the rows are the same, and the comment above the second says it is "kept separate only by the string it matches". The only difference is the condition, so the second loop is pure duplication.

The smallest honest fix is to join the two conditions with || on the first block and drop the second block. I considered moving the field copying into a helper shared by every branch. The broker branches repeat the same eleven setter calls too. But that would reach into every branch and need the element type of the response list named in a signature. That is a wider change than this duplication calls for. Merging the two conditions removes the one copy that is exactly identical and leaves the broker branches alone.

The conditions cannot both be true for one value. isEmpty is true for null or "", and "普通用户" is neither. So the merged block still runs at most once and adds each entry once. A null auth level reaches isEmpty and takes this block today, and it still does. "普通用户".equals(null) is false, so the order of the two operands does not matter. Each row is still appended in response order, so listData indices still line up with what the adapter shows and what the click listener reads.

Some comments have to follow. The header comment talks of "one of the four" branches and calls "" and "普通用户" two cases with the same rows. It should now say there are three branches and that those two values share one. Further down, the "企业经纪人" branch with no stored ids says its rows look like rows "from the first two branches". That must now point to the first branch. The field comment on shenfStr still holds, because four strings are still tested.

Take a response with one entry, propertyId 57, under shenfStr "". Today the first block gives one row with flag "1" and texts "", and the "普通用户" block is skipped. After the merge the same single row comes out. Under "普通用户" today the first block is skipped and the second produces that row. After the merge the combined block produces it, once. A test should pin both values, and also a null auth level, to exactly one row per entry with flag "1" and empty commission texts.

@@ -185,32 +185,9 @@
                             propertyIdList.add(collectionBean.getList().get(i).getPropertyId());
                         }
                         // The branches compare shenfStr with exact, distinct strings, so at most
-                        // one of the four runs for a response. For "" and "普通用户" the rows are the
-                        // same: plain fields copied, both commission texts set to "", button flag
-                        // "1".
-                        if (TextUtils.isEmpty(shenfStr)) {//未登录用户
-                            for (int i = 0; i < collectionBean.getList().size(); i++) {
-                                ShowBean showBean = new ShowBean();
-                                showBean.setAcreageMax(collectionBean.getList().get(i).getAcreageMax());
-                                showBean.setAcreageMin(collectionBean.getList().get(i).getAcreageMin());
-                                showBean.setArea(collectionBean.getList().get(i).getArea());
-                                showBean.setName(collectionBean.getList().get(i).getName());
-                                showBean.setPriceAverage(collectionBean.getList().get(i).getPriceAverage());
-                                showBean.setPropertyId(collectionBean.getList().get(i).getPropertyId());
-                                showBean.setPriceMax(collectionBean.getList().get(i).getPriceMax());
-                                showBean.setPriceMin(collectionBean.getList().get(i).getPriceMin());
-                                showBean.setRoomMax(collectionBean.getList().get(i).getRoomMax());
-                                showBean.setRoomMin(collectionBean.getList().get(i).getRoomMin());
-                                showBean.setPropertyUrl(collectionBean.getList().get(i).getPropertyUrl());
-                                showBean.setZyMinCommissionPrice("");
-                                showBean.setZyMaxCommissionPrice("");
-                                showBean.setShowButton("1");
-                                listData.add(showBean);
-                            }
-                        }
-                        // Same mapping as the branch above, kept separate only by the string it
-                        // matches.
-                        if ("普通用户".equals(shenfStr)) {
+                        // one of the three runs for a response. "" and "普通用户" share one branch:
+                        // plain fields copied, both commission texts set to "", button flag "1".
+                        if (TextUtils.isEmpty(shenfStr) || "普通用户".equals(shenfStr)) {//未登录用户、普通用户
                             for (int i = 0; i < collectionBean.getList().size(); i++) {
                                 ShowBean showBean = new ShowBean();
                                 showBean.setAcreageMax(collectionBean.getList().get(i).getAcreageMax());
@@ -368,7 +345,7 @@
                             }
                             if (heZuoQiYeLoupBean != null) {
                                 // With no stored ids, every row looks like a row from the first
-                                // two branches: flag "1" and empty texts.
+                                // branch: flag "1" and empty texts.
                                 if (heZuoQiYeLoupBean.getList() == null || heZuoQiYeLoupBean.getList().size() == 0) {
                                     for (int i = 0; i < collectionBean.getList().size(); i++) {
                                         ShowBean showBean = new ShowBean();
